The vendor list refresh tests pass in cases they should catch. The region switch is meant to cause exactly one fetch, but a second one arriving shortly afterwards goes unnoticed. The cached read is said to send no request, but that is only counted once the host is closed. Locale and version refreshes share one test, which restores the locale only if every check passes. Each trigger should have its own case that checks the whole request and any extra fetches. Leaving the EU, and entering it while the host is down, should be covered too.

I start with switchIntoTheEuRefreshes, because its comment promises more than its code checks. After the region is set to EU, the loop runs while fetches() is empty, and the count is compared with 1 immediately after that. The loop ends as soon as one request has arrived, so the comparison runs at the moment when it is most likely to hold. A refresh that fires twice is the obvious fault for this kind of trigger, and this test would probably let it through.

Suppose the switch starts two fetches, the second 100 ms after the first. Under the present lines the loop sees the first request within about 20 ms of its arrival, reads a size of 1 and passes. With awaitFetches(1), the test keeps waiting after the first request, then reads a size of 2 and fails against the expected 1. That failure is what "exactly one" in the comment calls for.

awaitFetches already waits for a count and then a little longer, so the region test should use it and not keep its own loop. The helper's extra wait is 200 ms, though, while the check that nothing is fetched outside the EU sleeps for 500 ms. If I moved that check onto the helper unchanged, it would become weaker. I therefore raise the helper's extra wait to 500 ms. awaitFetches(0) then skips its loop, because a size is never below 0, and still watches for the same half second as today.

The second weak spot is the cached read. The present code closes the server, takes the count, reads the list and compares the count again. A closed host cannot record a request, so the second comparison holds whatever the repository does. It does show that the list is available offline, which is worth keeping, but it says nothing about whether the repository tried to fetch.

As an example, take a count of 1 after the first fetch and a cached read that wrongly goes to the network first. At present that attempt meets a closed host, the repository may well fall back to its saved list, and the count is still 1. If the same read runs while the host is open, the request is recorded, awaitFetches(1) finds 2, and the test fails. So I do the read twice: once with the host open for the count, and once with it closed for the offline claim. The final count comparison stays where it is.

The third problem is the locale. localeChangeAndNewServerVersionRefresh sets fr-rFR and puts en-rUS back in its last statement. Any failing assertion in between throws, so the restore is skipped. Robolectric may reset qualifiers between tests by itself, but the comment there shows that the test does not want to depend on that. tearDown runs after a failure too, so the restore belongs there. In the tests that never change the locale it should merely set the value they already run with.

That test also mixes two triggers. The version check can only run once the locale part has passed, and its expected counts of 2 and 3 include the locale fetch. A fault in the locale broadcast would therefore hide the version behaviour entirely. With two tests, the version case starts from a single fetch at start. It expects the count to stay at 1 after required is set to -1, and to reach 2 after required is set to 2.

The requests themselves are checked unevenly. The first test looks at the request line, accept-language and the two module headers. The locale refresh looks only at accept-language, the version refresh only at the request line, and the region refresh at neither. One helper that checks all four for the latest request closes that gap for every trigger. It takes the language as an argument and defaults to the plain request line, so only the version case has to pass the one with ?v=2.

I considered having that helper also compare the saved file and the saved language, but I decide against it. The first test's comment warns that the embedded save made at the start can land after a fetch, so a check of saved state right after a start inside the EU could be unreliable. I also don't know that the server's text for version 2 matches what vendorListText() returns without arguments. Saved state is therefore checked only where the order is settled.

The region switch is such a place. The repository starts outside the EU and the test watches it for half a second, by which time the embedded list should be saved under "en". After the switch and its single fetch, the file should hold the server's text and the language should be "en-US". Checking the language on both sides matters, because it shows that the refresh replaced the embedded list and did not merely send a request.

Two region cases are missing. The first is leaving the EU: the repository starts inside it, makes its one fetch, and the region then becomes OTHER. The count has to remain 1. Without this case, a trigger that reacts to any region change, and not only to a change into the EU, would still pass a test that only ever switches inwards.

The second is entering the EU while the host is down. The existing failure test covers an explicit getVendorList call, whereas here the refresh runs in the background with no caller to receive an error. I expect the embedded list to remain: language "en", a vendor count of 2 and a usable cached version. A closed host records nothing, so counting requests would be meaningless here. The test simply allows the refresh half a second to fail, and a comment should say so.

The explicit failure test can also be tightened. Its comment says the embedded copy has two vendors, but of the returned list only the version and specVersion are checked, while the 2 is read from vendorsCountFlow. Checking list.vendors.size as well ties the comment to the object that was returned. A second read with the arguments of the cached read should give an equal list, whether it comes from the saved file or from the embedded copy again.

The cost is running time, because every awaitFetches call now takes at least half a second and more tests use it. A shorter wait would be faster but would weaken the check outside the EU, so I accept the delay. What still has to be confirmed by running the suite is that both new region cases match the repository's real behaviour. If either fails, I would look at the repository before touching the expectation.

@@ -52,6 +52,9 @@
     fun tearDown() {
         server.close()
         VendorListNetworkConfig.hostOverride = System.getProperty("vendor.list.url")
+        // Puts the locale back here, so that a failed check cannot leave the next test in another
+        // language.
+        RuntimeEnvironment.setQualifiers("en-rUS")
     }
 
     private fun repository() =
@@ -64,6 +67,27 @@
 
     private fun savedLanguage() = VendorListPreferences(app).getLanguage().get()
 
+    private fun savedList() = File(app.filesDir, "vendor_list.json").readText()
+
+    /**
+     * The latest request carries the locale as accept-language, plus fixed module version and type
+     * headers.
+     */
+    private fun assertLastFetch(language: String, request: String = "GET /api/v3/vendor_list") {
+        val last = fetches().last()
+        assertEquals(request, last.request)
+        assertEquals(language, last.headers["accept-language"])
+        assertEquals("5.23.0", last.headers["x-easy-module-ver"])
+        assertEquals("streamA", last.headers["x-easy-module-type"])
+    }
+
+    /** Sets the locale and sends its broadcast, which idle() delivers on the main looper. */
+    private fun switchLocale(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fetchSavesTheListThenServesItFromTheCache() {
         val repo = repository()
@@ -72,21 +96,19 @@
 
         assertEquals(1, list.version)
         assertEquals(listOf(1, 2), list.vendors.map { it.id })
-        val request = fetches().last()
-        assertEquals("GET /api/v3/vendor_list", request.request)
-        // The request carries the locale as accept-language, plus fixed module version and type
-        // headers.
-        assertEquals("en-US", request.headers["accept-language"])
-        assertEquals("5.23.0", request.headers["x-easy-module-ver"])
-        assertEquals("streamA", request.headers["x-easy-module-type"])
-        assertEquals(server.vendorListText(), File(app.filesDir, "vendor_list.json").readText())
+        assertLastFetch("en-US")
+        assertEquals(server.vendorListText(), savedList())
         assertEquals("en-US", savedLanguage())
         assertTrue(repo.isUpToDate())
 
-        server.close()
         val count = fetches().size
-        // With the host closed, these arguments return the cached list, equal to the fetched one,
-        // without a new request.
+        // These arguments return the cached list, equal to the fetched one. The host is still open,
+        // so a new request would be counted.
+        assertEquals(list, repo.getVendorList(false, false, 5_000L, true).blockingGet())
+        awaitFetches(count)
+
+        // With the host closed, the same call still returns the list.
+        server.close()
         assertEquals(list, repo.getVendorList(false, false, 5_000L, true).blockingGet())
         assertEquals(count, fetches().size)
     }
@@ -101,61 +123,94 @@
 
         assertEquals(1, list.version)
         assertEquals(3, list.specVersion)
+        assertEquals(2, list.vendors.size)
         assertEquals("en", savedLanguage())
         assertEquals(2, repo.vendorsCountFlow.blockingFirst())
         assertTrue(repo.isCachedVersionUsable())
+        // Still without the host, the arguments of the cached read give an equal list.
+        assertEquals(list, repo.getVendorList(false, false, 5_000L, true).blockingGet())
     }
 
     @Test
     fun switchIntoTheEuRefreshes() {
         region.regionPreference.set(Region.OTHER)
         repository()
-        // Outside the EU, no fetch happens within half a second.
-        Thread.sleep(500)
-        assertEquals(0, fetches().size)
+        // Outside the EU, no fetch happens within half a second, and the embedded list stays.
+        awaitFetches(0)
+        assertEquals("en", savedLanguage())
 
         // Switching the stored region to EU starts exactly one fetch, awaited for up to five
         // seconds.
         region.regionPreference.set(Region.EU)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (fetches().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(1, fetches().size)
-    }
-
-    /**
-     * Waits up to five seconds for the count, then 200 ms more, so that an extra fetch would show
+        awaitFetches(1)
+        assertLastFetch("en-US")
+        // The fetched list is saved in place of the embedded one.
+        assertEquals(server.vendorListText(), savedList())
+        assertEquals("en-US", savedLanguage())
+    }
+
+    @Test
+    fun switchOutOfTheEuDoesNotRefresh() {
+        region.regionPreference.set(Region.EU)
+        repository()
+        awaitFetches(1)
+
+        region.regionPreference.set(Region.OTHER)
+        awaitFetches(1)
+    }
+
+    @Test
+    fun switchIntoTheEuWithoutTheHostKeepsTheEmbeddedList() {
+        region.regionPreference.set(Region.OTHER)
+        val repo = repository()
+        awaitFetches(0)
+
+        server.close()
+        region.regionPreference.set(Region.EU)
+        // A closed host counts no requests, so this only gives the refresh time to fail.
+        Thread.sleep(500)
+        assertEquals("en", savedLanguage())
+        assertEquals(2, repo.vendorsCountFlow.blockingFirst())
+        assertTrue(repo.isCachedVersionUsable())
+    }
+
+    /**
+     * Waits up to five seconds for the count, then 500 ms more, so that an extra fetch would show
      * before the exact count is checked.
      */
     private fun awaitFetches(count: Int) {
         val deadline = System.currentTimeMillis() + 5_000
         while (fetches().size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(200)
+        Thread.sleep(500)
         assertEquals(count, fetches().size)
     }
 
     @Test
-    fun localeChangeAndNewServerVersionRefresh() {
-        region.regionPreference.set(Region.EU)
-        val repo = repository()
+    fun localeChangeRefreshes() {
+        region.regionPreference.set(Region.EU)
+        repository()
         awaitFetches(1) // the start: the stored embedded list is in another language
-
-        RuntimeEnvironment.setQualifiers("fr-rFR")
-        // idle() delivers the broadcast on the main looper; the refresh then asks in fr-FR and
-        // saves that language.
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertLastFetch("en-US")
+
+        // The refresh asks in fr-FR and saves that language.
+        switchLocale("fr-rFR")
         awaitFetches(2)
-        assertEquals("fr-FR", fetches().last().headers["accept-language"])
+        assertLastFetch("fr-FR")
         assertEquals("fr-FR", savedLanguage())
+    }
+
+    @Test
+    fun newServerVersionRefreshes() {
+        region.regionPreference.set(Region.EU)
+        val repo = repository()
+        awaitFetches(1)
 
         val required = (repo.settings as VendorListPreferences).requiredVersion
         required.set(-1) // no version asked: no refresh
-        awaitFetches(2)
+        awaitFetches(1)
         // Asking for version 2 fetches again, with ?v=2 appended.
         required.set(2)
-        awaitFetches(3)
-        assertEquals("GET /api/v3/vendor_list?v=2", fetches().last().request)
-        // Puts the locale back to en-US for the tests that follow.
-        RuntimeEnvironment.setQualifiers("en-rUS")
+        awaitFetches(2)
+        assertLastFetch("en-US", "GET /api/v3/vendor_list?v=2")
     }
 }
